When the running-group request fails, the fragment gets no data at all. A network failure or error only shows a toast, and a malformed reply only writes a log entry. A user who opens the screen offline sees an empty view, even though the last good reply is already cached.

I want callers to be able to ask the existing request to fall back to that cached group and activity on failure. The toast should still appear so the user knows the data may be stale. Plain calls must behave exactly as they do today.

Today `getDate` sends the running-group request and does all its reply handling in `onRawResponse`. A "200" reply is parsed into a fresh `DateModel`, which is cached through `UserData.cacheDateModel`, announced on the `EventHub` and passed to `view.showDate`. A "402" reply calls `view.showLoading`. Every failure path ends without the view receiving any data. `onFailure` hides the progress and toasts the error string. `onError` hides the progress and toasts the generic network message. The `JSONException` catch only logs, and its comment says so outright: whatever the view showed before stays on screen.

On a fragment that has just been created, "whatever it showed before" is nothing. The fragment builds the presenter with its context and itself and then calls `getDate()`. A first load that fails therefore leaves the screen empty. Yet the data needed to fill it is probably sitting in `UserData` from an earlier successful reply, because the 200 branch caches every model it builds, and `UserData.getDateModel()` is already used right after caching to log it. The gap is that nothing ever reads that cache back into the view when the server cannot be reached.

I do not want to change what the existing no-argument call does. A caller may rely on a failure leaving the view alone, for example to keep a loading state it set itself. So `getDate()` keeps its meaning and simply delegates to a new `getDate(boolean fallbackToCache)` with `false`. The parameter is final so the anonymous callback can read it. The fragment, or any other caller that wants the offline behaviour, opts in by passing `true`. I prefer a parameter to a presenter field set through a setter. The choice belongs to one request, and a field could leak the setting into later calls that were written without it in mind.

The fallback itself lives in one private helper, `showCachedDate`. The three failure paths call it only when `fallbackToCache` is set. The helper reads `UserData.getDateModel()`. If it returns nothing, probably because no 200 reply has been seen in this session or since the cache was cleared, the helper only logs and returns. Otherwise it logs the cached model the same way the 200 branch logs the saved one and hands it to `view.showDate`. Reusing `showDate` matters. The view already knows how to render a `DateModel`, including the `haveRunningGroup` and `isLeader` flags, and the cached object is exactly what that method received the last time it succeeded.

I deliberately do not post `MESSAGE_REFRESH_HISTORY` on the fallback path. That event announces that new data arrived. Listeners probably re-read `UserData`, where nothing has changed, so posting it would only trigger needless work and would falsely say a refresh happened.

The toasts stay. In `onFailure` I place the fallback before `showToast(context, error)` and extend the comment there to say the toast still appears when the cache was shown. The toast is now how the user learns the numbers may be old. `onError` gets the same treatment before its generic network message. `hideProgress` still runs first in both, as it does now.

The malformed-body case gets the fallback too, and the catch comment has to change, because with the option set the view does receive a callback. I checked that falling back there cannot show a half-written state. All the `getString`, `parseArray`, `parseObject` and `getBoolean` calls that can throw come before `UserData.cacheDateModel`. A `JSONException` therefore always leaves the cache holding the previous good model, never a partial one from this reply.

The "402" branch and unknown codes do not fall back. A 402 means the token is invalid, and the cached group belongs to a session the server no longer accepts, so showing it would contradict whatever `showLoading` leads to. Unknown codes are dropped today and I leave that alone; the task is about failures to get an answer, not about answers the client does not understand.

Cancellation is the edge case I care most about. The comment on `call` says `dismissProgress` cancels the latest request so that no callback reaches a destroyed view. With okhttp, a cancelled call probably still reports a failure, which here would arrive as `onFailure` or `onError`. Today that only produces a toast through the context. With the fallback it would call `view.showDate` on a view that may be gone. So the helper first returns if `call` is non-null and `call.isCanceled()`, and I extend the field's comment to say the fallback checks it.

That check has limits. It looks at the latest call only, so an older request that was overtaken by a newer one and never cancelled can still fall back. That matches how its 200 branch would still call `showDate` today, so I am not making that case worse. If a failure were ever delivered synchronously before `call` is assigned, the check would look at the previous call. Callbacks here are probably asynchronous, but that still has to be checked.

Two examples make the behaviour concrete. First, the device is offline and an earlier 200 reply cached a model with `haveRunningGroup` true and one group member. Today, `getDate()` leads to `onError` or `onFailure`, the progress is hidden, a toast appears and the view shows nothing. After the change, `getDate()` does exactly the same. `getDate(true)` hides the progress, calls `view.showDate` with that cached model and then shows the same toast. Second, a proxy returns an HTML page instead of JSON, so `GJSONUtil.parseJsonObject` probably throws `JSONException`. Today and with `getDate()`, this only logs. With `getDate(true)` it logs and then shows the cached model, or only logs "no cached DateInfo" if nothing is cached.

The header comment of the class describes exactly which replies reach the view, so it gains a sentence on the opt-in fallback. The `getDate` javadoc moves onto the overload that does the work, with the parameter documented, including the reason 402 never falls back. The no-argument method gets a short comment saying a failure leaves the view as it is.

A test should pin down four things. First, `getDate()` with a failing request never calls `showDate`. Second, `getDate(true)` with a cached model calls `showDate` with that same instance on `onFailure`, `onError` and a malformed body, while the toast still appears for the first two. Third, with no cached model nothing is shown. Fourth, after `dismissProgress` a cancelled call's failure does not reach the view. It should also assert that a 402 reply with the option set still calls only `showLoading`, and that no `MESSAGE_REFRESH_HISTORY` event is posted on any fallback path.

@@ -4,7 +4,9 @@
  * cancels that call after the base class has done its own work. A "200" reply is built into a new
  * DateModel. That model is cached through UserData, announced on the EventHub as a history
  * refresh, and then handed to the view. A "402" reply only calls showLoading, and network failures
- * or errors show a toast.
+ * or errors show a toast. When getDate is asked to fall back to the cache, a network failure, an
+ * error or a malformed body also hands the model cached by the last "200" reply to the view, so the
+ * screen keeps showing the last known group and activity instead of staying empty.
  */
 package com.syrovan.poclient.bpresenter.main.impl;
 
@@ -40,7 +42,8 @@
 
     /**
      * Only the latest request is kept, so dismissProgress can cancel it and no callback reaches a
-     * destroyed view.
+     * destroyed view. The cache fallback checks it too, so a failure reported for a cancelled call
+     * does not hand the cached model to the view.
      */
     private Call call;
 
@@ -58,10 +61,23 @@
     }
 
     /**
+     * Requests the running group without falling back to the cache. A failure leaves the view as
+     * it is.
+     */
+    public void getDate(){
+        getDate(false);
+    }
+
+    /**
      * The reply is handled in onRawResponse. onSuccess only logs, so nothing reaches the view
      * through that path.
+     *
+     * @param fallbackToCache when true, a network failure, an error or a malformed body hands the
+     *                        model cached by the last "200" reply to the view, if one is cached.
+     *                        A "402" reply and unknown codes never fall back, since the cached
+     *                        model may belong to a session the server no longer accepts.
      */
-    public void getDate(){
+    public void getDate(final boolean fallbackToCache){
         Logger.d("onDateStatusChange", new Object[0]);
         call = APIService.getRunningGroup(context, new ActionCallBackString() {
             @Override
@@ -104,10 +120,15 @@
                         view.showLoading();
                     }
                 }catch(JSONException e){
-                            // A malformed body is only logged. The view gets no callback, so
-                            // whatever it showed before stays on screen.
+                            // A malformed body is logged. Without the fallback the view gets no
+                            // callback, so whatever it showed before stays on screen. With it, the
+                            // cached model is shown if there is one. Parsing fails before
+                            // cacheDateModel runs, so the cache still holds the last good model.
                             e.printStackTrace();
                             Logger.d("JSONException", e.toString());
+                            if (fallbackToCache) {
+                                showCachedDate();
+                            }
                         }
 
             }
@@ -120,17 +141,42 @@
                 // No loading indicator is shown by getDate, so hideProgress here only clears one
                 // started elsewhere.
                 hideProgress();
-                // The toast text is the error string the callback receives, shown as it stands.
+                if (fallbackToCache) {
+                    showCachedDate();
+                }
+                // The toast text is the error string the callback receives, shown as it stands. It
+                // still appears when the cache was shown, so the user knows the data may be stale.
                 showToast(context, error);
             }
             @Override
             public void onError() {
                 hideProgress();
+                if (fallbackToCache) {
+                    showCachedDate();
+                }
                 showToast(context,context.getResources().getString(R.string.general_toast_error_network));
             }
         });
     }
 
+    /**
+     * Hands the model cached by the last "200" reply to the view. Nothing is shown when no model
+     * is cached, or when the latest call was cancelled by dismissProgress, since the view may be
+     * gone by then. No history refresh is posted, because the cached model has not changed.
+     */
+    private void showCachedDate(){
+        if(call != null && call.isCanceled()){
+            return;
+        }
+        DateModel cachedModel = UserData.getDateModel();
+        if(cachedModel == null){
+            Logger.d("no cached DateInfo", new Object[0]);
+            return;
+        }
+        Logger.d("show cached DateInfo", cachedModel.toString());
+        view.showDate(cachedModel);
+    }
+
 
 
 }
